When resolveEventKeys hits an exception on one key, it gives up on every key after it. Those later keys may be perfectly healthy, yet their items are not marked resolved and their ids stay in store.pending. One bad entry should cost only itself: the remaining keys must still be processed in the same call, and the failure must still be printed. Cancelling the calling coroutine is different. It must stop the work and reach the caller as a cancellation, where today it is swallowed as an ordinary failure. Listeners must be notified once in every case.

The cause is where the try sits in resolveEventKeys. It wraps the whole Dispatchers2.mutex.withLock block, and the for loop over pending is inside that block. An exception from any key therefore leaves the loop and the lock before the catch sees it. The catch prints the stack trace, and store.notifyChanged() then runs as if the pass had finished. The comment in the catch even says that the remaining keys are skipped, but nothing about one key's failure makes the next key unsafe to process.

Take pending with three non-null, non-account keys A, B and C, whose ids are ["1", "2"], ["3"] and ["4"], and suppose store.repository.updateEntry throws for A. Under the present lines, "1" and "2" have already left store.pending, the exception ends the loop, and B and C are never reached, so "3" and "4" stay pending. With a catch for each key, A still fails and its trace is printed. The loop then moves on, "3" and "4" leave store.pending, and B and C get their updateEntry and publishEntry calls if their data loads. notifyChanged() runs once in both versions.

So the catch belongs inside the loop, around everything done for one key. The existing `if (key == null) continue` works unchanged there, because a continue inside a try still goes to the next iteration. I keep the single withLock around the whole loop instead of locking for each key. Releasing the lock between keys would let other writers in halfway through the batch, and the file's header promises that these methods never interleave with writers taking that lock.

Moving the catch inward makes cancellation matter more. Today the broad catch swallows a CancellationException, but at least the loop has ended by then. A catch for each key that treated cancellation as just another failure would carry on through the rest of the map in a coroutine that is already cancelled, probably printing a trace at each suspension point. The catch therefore calls currentCoroutineContext().ensureActive() before it prints. If the coroutine is cancelled, that call throws and ends the loop; otherwise the exception is handled as this key's own failure.

I prefer ensureActive() to a separate catch clause that rethrows every CancellationException. Such an exception can also come from something narrower than the caller being cancelled, for instance a withTimeout expiring inside a repository call. In that case the calling coroutine is still active, and the right result is that this one key fails and the others continue. Checking the coroutine's own state tells the two cases apart, while the exception type does not.

The notification has to survive the new way out. If the caller is cancelled while B is being processed, A may already be rewritten, so listeners still need to hear about it. I put store.notifyChanged() in a finally and move the locked loop into a private function, which keeps the notification outside the lock as it is now. In that example the present lines print the cancellation, notify and return normally. The new lines leave C alone with "4" still pending, notify, and then let the CancellationException reach the caller. The same happens if cancellation arrives while the call is still waiting for the mutex.

Two rarer effects follow from the finally. An Error, which the present catch does not cover, still propagates, but listeners are now notified first. An exception raised by iterating the map itself, for example because another thread modifies pending during the loop, now reaches the caller as well. It belongs to no single key, and I would rather see that misuse than hide it.

I deliberately leave the point at which ids leave store.pending alone. It is tempting to keep a failing key's ids there until its items are written, but that changes what the collection means to its other readers. If some of them use it to avoid scheduling an item twice, a retained id could block a later attempt, and that would have to be checked first. The comment beside the removal does need to say that ids also leave when a later step throws, and the header should describe how failures are handled.

A test should use a store whose updateEntry throws for the first of three keys, then check that the other two are updated and published, that all ids have left store.pending, and that notifyChanged() ran once. A second test should cancel the caller during the second key and check that the third is untouched, its id is still pending, the notification happened, and the call ended with a CancellationException. A third should throw a CancellationException from the repository while the caller stays active, and expect the remaining keys to be processed.

@@ -3,10 +3,13 @@
  * never interleave with other writers taking that lock. refreshPinnedEvents builds an entry from a
  * note's items and a draft, runs it through the caller's transform, stamps updatedAt and saves
  * only on a real change. resolveEventKeys drops pending ids, then rewrites each non-null key's
- * items with markResolved.
+ * items with markResolved. A key that throws is reported and the keys after it are still handled;
+ * only cancellation of the caller ends the pass early.
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 // AccountSyncJob's entry methods, moved line for line (its syncAccounts builds without them): they wait on members and
@@ -38,11 +41,25 @@
 
     suspend fun resolveEventKeys(store: CalendarEventRepository, pending: LinkedHashMap<PendingKey?, List<String>>) {
         try {
-            Dispatchers2.mutex.withLock {
-                for ((key, ids) in pending) {
+            resolveKeysLocked(store, pending)
+        } finally {
+            // Keys handled before a cancellation may already be rewritten, so listeners are told
+            // however the pass ends.
+            store.notifyChanged()
+        }
+    }
+
+    // Holds the lock for the whole pass, so no other writer gets in between two keys.
+    private suspend fun resolveKeysLocked(
+        store: CalendarEventRepository,
+        pending: LinkedHashMap<PendingKey?, List<String>>
+    ) {
+        Dispatchers2.mutex.withLock {
+            for ((key, ids) in pending) {
+                try {
                     for (itemId in ids) {
-                        // Ids leave store.pending even when the key is null or its items later
-                        // fail to load.
+                        // Ids leave store.pending even when the key is null, its items later fail
+                        // to load or a later step for the key throws.
                         store.pending.remove(itemId)
                     }
                     if (key == null) continue
@@ -66,12 +83,13 @@
                         store.repository.updateEntry(touched, updated)
                         store.repository.publishEntry(touched, updated)
                     }
+                } catch (e: Exception) {
+                    // Throws if the caller is cancelled, which ends the pass. Any other exception
+                    // costs only this key.
+                    currentCoroutineContext().ensureActive()
+                    e.printStackTrace()
                 }
             }
-        } catch (e: Exception) {
-            // An exception skips the remaining keys, yet notifyChanged below still runs.
-            e.printStackTrace()
         }
-        store.notifyChanged()
     }
 }
